When the quiz page is recreated, for example on rotating the phone or after a configuration change, every answer the user has already revealed disappears. All panels fall back to how the layout first shows them, and every button acts as if it had never been pressed. A user working through twenty questions loses track of which answers they have checked. Answers that were open should still be open after recreation, and their next button press should close them. Answers that were closed, or were already closing, should stay closed.

Each of the twenty panels is driven by one int field. flag belongs to tt1, flag1 to tt2, and so on up to flag19 for tt20. These fields start at 0, and only the matching click listener changes them. An open click sets VISIBLE, plays the slide-down and sets the flag to 1. A close click plays the slide-up, posts a GONE 500 ms later and sets the flag back to 0. Nothing else touches panel visibility.

The cause is that this state lives only in fields of the activity instance. When the activity is recreated, a new instance runs onCreate from scratch. Every flag is 0 again, and no code sets any panel's visibility, so each panel comes back with whatever the layout declares. The default instance-state saving of the framework keeps things like text and scroll positions. It does not keep a view's visibility, so that does not help here. Since flag 0 means "next click opens", the layout probably declares these panels hidden, and a revealed answer is probably just gone after a rotation.

The fix is to save which panels are open and bring them back in onCreate. The flags already say exactly that: 1 means open. I plan to override onSaveInstanceState, collect the twenty flags in panel order into a boolean array, and put it in the Bundle under a private key held in a constant. In onCreate, savedInstanceState is already passed in. After the last listener is attached, I read the array back if the bundle is non-null and hand it to a small restore method. The restore method sets each open panel VISIBLE and sets the matching flag to 1.

I save the flags rather than reading getVisibility from each panel, because visibility is misleading during a close. For 500 ms after a close click, the panel is still VISIBLE while its flag is already 0. Saving that panel as open would revive an answer the user just dismissed. The flag reflects the user's intent, so it is the right source. Saving booleans instead of the raw ints keeps the stored meaning plain, and the Bundle has a ready method for a boolean array.

Restoring has to happen at the very end of onCreate. By then every tt field has been assigned by findViewById and every listener exists. The listeners read the flag fields at click time, not when they are created, so setting a flag to 1 afterwards is enough for the next click to run the close branch. I deliberately do not play the slide-down on restore. The answer was already on screen, and animating twenty panels at once on every rotation would be noise. A plain setVisibility(VISIBLE) matches what the user last saw.

Closed panels get no visibility call. They keep whatever the layout gives them, which is the same as today's fresh start, and their flag stays 0. Handlers and their pending hides belong to the old instance's listeners, and a pending hide still runs on the main looper after the old instance is gone. A hide posted just before rotation only touches the old views, so the new ones are unaffected.

For edge cases, a missing bundle (first launch) or missing key gives null, and nothing changes. An array whose length is not 20 is ignored as a whole rather than partly applied, so a mismatched bundle cannot throw an index error. The flag assignments stay as twenty explicit lines because the flags are separate fields. That follows the file's one-field-per-panel style, and I am not reworking them into an array that other code might not expect. The restore method loops over a local array of the twenty panels.

Some comments become false and have to be mended. The header says only onClick and the posted runnables change visibility. The tt field comment says visibility is set only by listeners and runnables. The flag comment says the flags are written only by the matching listener and that the first click always opens. The onCreate javadoc lists the build steps and should mention the final restore. Nothing about the other two classes is affected: they only refer to Quiz7.class, and the class name, public shape and layout ids stay as they are.

Two examples. First, the user opens answers 1 and 3, so flag and flag2 are 1, and then rotates. Today the new instance has all flags at 0, tt1 and tt3 show their layout default, and pressing b1 opens tt1 again with a slide-down. With the change, the saved array is true, false, true, then seventeen false entries. tt1 and tt3 come back VISIBLE with flag and flag2 set to 1, and pressing b1 slides tt1 up and hides it after 500 ms. Second, the user presses b5 to close tt5 and rotates 200 ms later. flag4 is already 0, so the saved entry for that panel is false, and tt5 comes back in its layout state. This is the same as today, and the dismissed answer stays dismissed.

A test should recreate the activity with one panel open and check three things: that panel is VISIBLE, a panel never opened is unchanged, and one click on the open panel's button starts the close branch rather than opening it again. A second case should close a panel and recreate before 500 ms pass, then assert it is not restored as open. A third case should pass a bundle without the key and expect nothing different from a fresh start.

@@ -5,7 +5,9 @@
  * attaches a click listener. Each listener toggles its own int flag field between 0 and 1. One
  * click shows the panel and plays slide-down; the next plays slide-up and posts a hide after 500
  * ms. The activity is set as listener on every animation, but its three callbacks have empty
- * bodies, so only onClick and the posted runnables change visibility.
+ * bodies, so only onClick, the posted runnables and the restore of saved state change
+ * visibility. Panels that were open are shown again when the activity is recreated, for example
+ * on rotation.
  */
 package com.dalnolix.generalscience;
 
@@ -31,7 +33,8 @@
 public class Quiz7 extends Activity implements AnimationListener {
 	/**
 	 * The twenty panels are numbered from 1 with no gap: tt1 comes from lay1, up to tt20 from
-	 * lay20. Their visibility is set only by the click listeners and runnables built in onCreate.
+	 * lay20. Their visibility is set by the click listeners and runnables built in onCreate, and by
+	 * restoreOpenPanels when saved state brings back panels that were open.
 	 */
 	LinearLayout tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,tt11,tt12,tt13,tt14,tt15,tt16,tt17,tt18,tt19,tt20;
 	/**
@@ -52,17 +55,24 @@
 	Animation animFadein,animFadeout;
 
 	/**
-	 * Per-panel toggle state, read and written only by the matching listener: 0 means the next
-	 * click runs the open branch, 1 means it runs the close branch. All start at 0, so the first
-	 * click on any button opens its panel.
+	 * Per-panel toggle state, written by the matching listener and, on recreation, by
+	 * restoreOpenPanels: 0 means the next click runs the open branch, 1 means it runs the close
+	 * branch. All start at 0, so on a fresh start the first click on any button opens its panel.
+	 * onSaveInstanceState saves which of them are 1.
 	 */
 	int flag=0,flag1=0,flag2=0,flag3=0,flag4=0,flag5=0,flag6=0,flag7=0,flag8=0,flag9=0,flag10=0,flag11=0,flag12=0,flag13=0,flag14=0,flag15=0,flag16=0,flag17=0,flag18=0,flag19=0;
+
+	/**
+	 * Bundle key for the open state of the twenty panels, stored in panel order.
+	 */
+	private static final String KEY_OPEN_PANELS = "quiz7_open_panels";
 
 	/**
 	 * Builds all twenty panels with the same steps in the same order: find the views, load and
 	 * register the animation pair, set the text, then attach the listener. The load must come
 	 * before the listener is created, because each listener's field initializer copies whatever
-	 * pair the fields hold at that moment.
+	 * pair the fields hold at that moment. After the last panel, panels that were open before the
+	 * activity was recreated are shown again with their flags set to 1.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -805,6 +815,65 @@
 				}
 			}
 		});
+
+		// Runs last, so every panel field is set and every listener reads the restored flags.
+		if (savedInstanceState != null) {
+			restoreOpenPanels(savedInstanceState.getBooleanArray(KEY_OPEN_PANELS));
+		}
+	}
+
+	/**
+	 * Saves which panels are open, in panel order, so that onCreate can reopen them after the
+	 * activity is recreated. A panel counts as open when its flag is 1; one whose close click has
+	 * already happened counts as closed even if its delayed hide has not run yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] flags = {flag,flag1,flag2,flag3,flag4,flag5,flag6,flag7,flag8,flag9,flag10,flag11,flag12,flag13,flag14,flag15,flag16,flag17,flag18,flag19};
+		boolean[] open = new boolean[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			open[i] = flags[i] == 1;
+		}
+		outState.putBooleanArray(KEY_OPEN_PANELS, open);
+	}
+
+	/**
+	 * Shows again every panel marked open in the saved array and sets its flag to 1, so that its
+	 * next click runs the close branch. No slide-down is played; the answer simply reappears.
+	 * Panels marked closed keep the visibility from the layout, and their flag stays 0. A missing
+	 * array or one of the wrong length is ignored.
+	 */
+	private void restoreOpenPanels(boolean[] open) {
+		if (open == null || open.length != 20) {
+			return;
+		}
+		LinearLayout[] panels = {tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,tt11,tt12,tt13,tt14,tt15,tt16,tt17,tt18,tt19,tt20};
+		for (int i = 0; i < panels.length; i++) {
+			if (open[i]) {
+				panels[i].setVisibility(View.VISIBLE);
+			}
+		}
+		flag = open[0] ? 1 : 0;
+		flag1 = open[1] ? 1 : 0;
+		flag2 = open[2] ? 1 : 0;
+		flag3 = open[3] ? 1 : 0;
+		flag4 = open[4] ? 1 : 0;
+		flag5 = open[5] ? 1 : 0;
+		flag6 = open[6] ? 1 : 0;
+		flag7 = open[7] ? 1 : 0;
+		flag8 = open[8] ? 1 : 0;
+		flag9 = open[9] ? 1 : 0;
+		flag10 = open[10] ? 1 : 0;
+		flag11 = open[11] ? 1 : 0;
+		flag12 = open[12] ? 1 : 0;
+		flag13 = open[13] ? 1 : 0;
+		flag14 = open[14] ? 1 : 0;
+		flag15 = open[15] ? 1 : 0;
+		flag16 = open[16] ? 1 : 0;
+		flag17 = open[17] ? 1 : 0;
+		flag18 = open[18] ? 1 : 0;
+		flag19 = open[19] ? 1 : 0;
 	}
 
 
